When a saved card is opened for editing and loading fails with an error other than 404, the screen can still have card data to show. Today the spinner keeps turning and the form stays hidden, so the user is stuck. The form should appear, filled from that data and with the default-card switch matching the card. A 404, or an error without data, should still close the screen.

The observer on `viewModel.cardResource` treats its three states unevenly. LOADING sets `scrollView` to INVISIBLE and `loadingCircle` to VISIBLE. SUCCESS fills the fields, hides the spinner, shows the form and sets `defaultCardSwitch`. ERROR with a code other than 404 calls only `populateCardFields` when the resource carries data. Since SUCCESS handles visibility and the switch itself, right after that same call, `populateCardFields` evidently does neither. The fields are therefore filled inside a view that LOADING has hidden, and nothing in the ERROR branch shows it again.

Take LOADING followed by ERROR with code 500 and a card whose `isDefault` is true. Under the present lines, `scrollView` stays INVISIBLE, `loadingCircle` stays VISIBLE and the switch is never set from the card. Under the new lines, the spinner is GONE, the form is VISIBLE and the switch is checked. For LOADING followed by ERROR with code 500 and null data, both give the same result: `showServerError` runs and the screen is popped.

The switch matters as much as the visibility. If I only revealed the form, the switch could be off for a card that is the default. Saving probably sends the switch state along with the other fields, so an unrelated change to the nickname could then clear the default flag. For that reason I want both branches to run the same steps, and I put them in one private function, `showCardForm`. Copying the three missing statements into the ERROR branch would also work, but the two copies could then drift apart. Moving the statements into `populateCardFields` is less suitable, because SUCCESS also ends the loading state when its data is null, and that function needs a card.

`showCardForm` therefore accepts a nullable card. With null it skips the filling, still swaps the spinner for the form and leaves the switch off, which is exactly what SUCCESS does now. In the ERROR branch it is reached only through `?.let`, so it always receives a card there, and the `?: run` fallback still applies only when data is null. The 404 check stays first, so a deleted card closes the screen even if the resource carries old data. I add no message for the case where the form is shown after an error, since the need here is a usable form. The comment above the observer says that other errors fill the form, so it should now say that they show it too.

Edit mode is a path that users really take, because `FlowNavigator` opens this screen with an `id`. A test should emit LOADING and then ERROR 500 with a default card, and check that the spinner is gone, the form is visible and the switch is checked. It should also pin ERROR 404 with data and ERROR 500 without data, which must both pop the screen, and SUCCESS with null data, which must still reveal the form with the switch off.

@@ -248,6 +248,18 @@
     }
 
     /**
+     * Ends the loading state of edit mode: fills the form when there is a card, swaps the spinner
+     * for the form and sets the default switch. A null card leaves the fields as they are and the
+     * switch off.
+     */
+    private fun showCardForm(card: Card?) {
+        card?.let { populateCardFields(it) }
+        addCardBinding.loadingCircle.visibility = View.GONE
+        addCardBinding.scrollView.visibility = View.VISIBLE
+        addCardBinding.defaultCardSwitch.isChecked = card?.isDefault ?: false
+    }
+
+    /**
      * Toggles address, city and state/province together, so their visibility always matches
      * addressRequired as set by the settings observer.
      */
@@ -570,22 +582,17 @@
 
             // Drives the loading spinner and form population for the card being edited. A 404
             // means the card is gone, so the screen shows a message and closes. Other errors still
-            // fill the form from any data carried in the resource, and the screen closes only when
-            // there is none.
+            // fill and show the form, just as a success does, when the resource carries data, and
+            // the screen closes only when there is none.
             viewModel.cardResource.observe(this) { cardResource ->
                 when (cardResource?.status) {
-                    Status.SUCCESS -> {
-                        cardResource.data?.let { populateCardFields(it) }
-                        addCardBinding.loadingCircle.visibility = View.GONE
-                        addCardBinding.scrollView.visibility = View.VISIBLE
-                        addCardBinding.defaultCardSwitch.isChecked = cardResource.data?.isDefault ?: false
-                    }
+                    Status.SUCCESS -> showCardForm(cardResource.data)
                     Status.ERROR -> {
                         if (cardResource.error?.code == 404) {
                             showErrorMessage(R.string.error_card_deleted)
                             popRouter()
                         } else {
-                            cardResource.data?.let(::populateCardFields)
+                            cardResource.data?.let { showCardForm(it) }
                                 ?: run {
                                     showServerError()
                                     popRouter()
